The set-up view model test covers one story only: a favourite is added and the result is saved for the single player in the database. Nothing checks removing a favourite, finishing without touching anything, or a second player stored next to the one being set up. Any of these could break without a failing test, and a user would lose an ordering or another player's sources. Please cover these cases, keep every check that exists today, and make it cheap to write further set-up cases without repeating the long preparation.

The only test, sourcesShowFavouritesFirstAndAreSavedInTheOrderShown, does everything inline. It stores the player, stores four sources, makes the player current, builds the view model from its three use cases and then waits for the groups. It later polls the cache with a hard-coded list of the four stored names. All of this is correct, but it ties the preparation to one story.

That story runs in one direction. The toggle the test makes picks values.last().last(), which is CD, an unmarked source that becomes a favourite. The reverse toggle, from favourite to unmarked, is never made in this test. A fault in removing a source from the favourites would therefore go unnoticed here.

The second gap is finishing without any change. The stored order is Tuner, Radio, CD, USB, while the groups show Radio and USB first, so even an untouched set-up has a new order to save. The present test saves only after changing the sources. It cannot tell whether saving works when the user simply accepts what is shown.

The third gap is that the database holds a single player. Every source carries player.uuid, because the source helper has no way to say otherwise. If loading ignored the device, or if saving disturbed the rows of other devices, the present assertions would still hold, since there are no other rows to disturb.

Copying the preparation into each new test would be the smallest step, but it would triple some twenty lines that have nothing to do with the behaviour under test. I prefer to move it into private helpers: store for a player with its sources, startSetup for making the player current and constructing the view model, and awaitShown and awaitSaved for the two waits. Each test then reads as its own story. I do not use a @Before method, because the test with two players has to store more than the others.

The order inside startSetup matters. The player has to be current before the SetupDeviceViewModel is constructed, because the view model yields its sources with no further call. Keeping both steps in one function means that a new test cannot get them the wrong way round. The store helper likewise keeps subscribeOn(Schedulers.io()) followed by blockingAwait(), since Room refuses database work on the main thread.

For the second player I give the source helper an owner parameter that defaults to player, so the existing calls keep their meaning. The four sources become the storedSources property, declared after player because the helper reads player.uuid while the property is initialised. The awaitSaved helper compares against the names in that same property, so the stored order is written only once.

For the unmarking case I take the first source of the first group. With the stored data the groups start as Radio, USB and Tuner, CD, so that source is Radio. After the toggle, the first group must be exactly USB, and the last group must hold Tuner, Radio and CD. The present lines never reach this state, so today a Radio stuck among the favourites would fail nothing.

I do not fix where Radio lands among the others. It could go to the end or back to its stored place, and nothing in this test settles which is intended. So I compare that group as a set and then capture the whole shown order before calling finishSetup. The saved names must equal that captured list, and the flags must be true, false, false, false. This pins the actual promise, which is that the saved order is the order shown.

Comparing as a set could hide a duplicate, so the count matters. The awaitShown helper only accepts a map with four sources in total. One favourite plus three distinct others leaves no room for Radio to appear twice. The first map already holds four sources, so the second awaitShown call may return at once. If the view model posts its update instead of setting it directly, the result depends on await running the main looper before it reads, which it probably does, but that still has to be checked.

For the untouched case I combine finishing with the second player, since one set-up can prove both. The other player gets Tape, unmarked, and then Phono, marked. Setting up the first player must show four sources. If the device were ignored when loading, the groups would hold six, awaitShown would never accept the map, and await would end with the AssertionError "no value". After finishing, the first player's saved names must be Radio, USB, Tuner, CD.

The other player must then still read back as Tape, Phono with the flags false, true. I store the favourite last on purpose. If set-up regrouped that player's list too, it would come back as Phono, Tape and the assertion would fail. The ids 11 and 12 differ from 1 to 4, because I do not want the test to depend on whether the table's key includes the device. Reading these rows directly after awaitSaved is enough, because nothing is expected to change in them.

There is one limit to awaitSaved: it detects a save only when the saved order differs from the stored one. All three tests satisfy this, because each saved list starts with a favourite while the stored list starts with Tuner. A future case in which both orders agree would need another signal, so the helper's comment should say what it waits for.

The existing test keeps its name and all its assertions, including the final USB, Radio, CD, Tuner with the flags true, true, true, false. Only its preparation and its wait go through the helpers. The header comment speaks of one test with four sources that is reordered and re-marked, which is no longer true with three tests, so I reword it. The class comment also gains a sentence about the second player.

@@ -1,8 +1,8 @@
 /*
  * Builds the set-up view model over the real repositories and caches, which share one in-memory
- * Room database and one microcontroller tunnel, and checks how sources are grouped and saved. The
+ * Room database and one microcontroller tunnel, and checks how sources are grouped and saved. Each
  * test stores a player and four sources, makes the player current, and lets the view model load.
- * It then reorders and re-marks the sources and finishes set-up. Results the use cases deliver on
+ * It then finishes set-up, with or without changing the sources. Results the use cases deliver on
  * the main thread are collected with await, and the saved list is read back from the source cache.
  */
 package de.talnedex.musicnavigator.presentation.device
@@ -55,8 +55,9 @@
 
 /**
  * Setting up a picked player through the app's own use cases and repositories. The player is not
- * connected: its sources come from the devices database, where the setup also saves them. The
- * plain Application stands in, as the view model needs nothing of the app's own.
+ * connected: its sources come from the devices database, where the setup also saves them. Another
+ * player stored there must keep its own sources as they are. The plain Application stands in, as
+ * the view model needs nothing of the app's own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -104,8 +105,16 @@
 
     private val player = PlayerDeviceEntity("uuid-1", "127.0.0.1", "Living room", "R1", "Receiver", "1", "Maker", null, null)
 
-    private fun source(id: Int, name: String, favorite: Boolean) =
-        PlaySourceEntity(id, name = name, favorite = favorite, deviceId = player.uuid)
+    /** Stored beside the player but never made current. */
+    private val otherPlayer = PlayerDeviceEntity("uuid-2", player.ip, "Kitchen", "R2", "Receiver", "2", "Maker", null, null)
+
+    private fun source(id: Int, name: String, favorite: Boolean, owner: PlayerDeviceEntity = player) =
+        PlaySourceEntity(id, name = name, favorite = favorite, deviceId = owner.uuid)
+
+    /** The player's sources in stored order, with only Radio and USB marked as favourites. */
+    private val storedSources = listOf(
+        source(1, "Tuner", false), source(2, "Radio", true), source(3, "CD", false), source(4, "USB", true)
+    )
 
     /** Lets the main thread run what the use cases deliver there until the value appears. */
     private fun <T> await(read: () -> T?): T {
@@ -120,29 +129,50 @@
         throw AssertionError("no value")
     }
 
-    @Test
-    fun sourcesShowFavouritesFirstAndAreSavedInTheOrderShown() {
-        // Room refuses database work on the main thread, which the test runs on, so each call is
-        // subscribed on io and blocked on until done.
-        deviceCache.savePlayer(player).subscribeOn(Schedulers.io()).blockingAwait()
-        // The stored order is Tuner, Radio, CD, USB, with only Radio and USB marked as favourites.
-        sourceCache.saveSourceList(
-            listOf(source(1, "Tuner", false), source(2, "Radio", true), source(3, "CD", false), source(4, "USB", true))
-        ).subscribeOn(Schedulers.io()).blockingAwait()
-        // The player is made current before the view model exists; the view model then yields its
-        // sources with no further call.
+    /**
+     * Room refuses database work on the main thread, which the tests run on, so each call is
+     * subscribed on io and blocked on until done.
+     */
+    private fun store(owner: PlayerDeviceEntity, sources: List<PlaySourceEntity>) {
+        deviceCache.savePlayer(owner).subscribeOn(Schedulers.io()).blockingAwait()
+        sourceCache.saveSourceList(sources).subscribeOn(Schedulers.io()).blockingAwait()
+    }
+
+    /**
+     * Makes the player current before the view model exists; the view model then yields its
+     * sources with no further call.
+     */
+    private fun startSetup(): SetupDeviceViewModel {
         deviceRepository.setCurrentDevice(
             PlayerDevice(player.uuid, player.ip, player.friendlyName, player.modelName, player.modelDescription,
                 player.modelNumber, player.manufacturer, null, null)
         ).subscribeOn(Schedulers.io()).blockingAwait()
-
-        val viewModel = SetupDeviceViewModel(
+        return SetupDeviceViewModel(
             CancelDeviceSetup(deviceRepository, executor, uiThread),
             FinishDeviceSetup(deviceRepository, sourceRepository, executor, uiThread),
             GetPlaySources(sourceRepository, executor, uiThread)
         )
-        // Waits for a map whose groups hold all 4 sources between them, not just any map.
-        val groups = await { viewModel.sourcesMap.value?.takeIf { map -> map.values.sumOf { it.size } == 4 } }
+    }
+
+    /** Waits for a map whose groups hold this many sources between them, not just any map. */
+    private fun awaitShown(viewModel: SetupDeviceViewModel, count: Int) =
+        await { viewModel.sourcesMap.value?.takeIf { map -> map.values.sumOf { it.size } == count } }
+
+    private fun savedSources(owner: PlayerDeviceEntity) =
+        sourceCache.getPlayerSources(owner.uuid).subscribeOn(Schedulers.io()).blockingGet()
+
+    /**
+     * Polls the cache until the player's order is no longer that of storedSources, that is until
+     * the set-up's save has landed.
+     */
+    private fun awaitSaved() =
+        await { savedSources(player).takeIf { list -> list.map { it.name } != storedSources.map { it.name } } }
+
+    @Test
+    fun sourcesShowFavouritesFirstAndAreSavedInTheOrderShown() {
+        store(player, storedSources)
+        val viewModel = startSetup()
+        val groups = awaitShown(viewModel, 4)
         assertEquals(listOf(CategoryType.FAVORITE, CategoryType.OTHERS), groups.keys.map { it.type })
         // Within each group the stored order is kept: favourites Radio then USB (ids 2 and 4), and
         // others Tuner then CD (ids 1 and 3).
@@ -154,15 +184,45 @@
         viewModel.toggleSourceFavorite(viewModel.sourcesMap.value!!.values.last().last())
         viewModel.finishSetup()
 
-        // Polls the cache until its order is no longer the stored Tuner, Radio, CD, USB, that is
-        // until the set-up's save has landed.
-        val saved = await {
-            sourceCache.getPlayerSources(player.uuid).subscribeOn(Schedulers.io()).blockingGet()
-                .takeIf { list -> list.map { it.name } != listOf("Tuner", "Radio", "CD", "USB") }
-        }
+        val saved = awaitSaved()
         // The saved order is the order shown: favourites USB, Radio and the newly marked CD, then
         // Tuner, the only source left unmarked.
         assertEquals(listOf("USB", "Radio", "CD", "Tuner"), saved.map { it.name })
         assertEquals(listOf(true, true, true, false), saved.map { it.favorite })
     }
+
+    @Test
+    fun unmarkedFavouriteJoinsTheOthersAndIsSavedInTheOrderShown() {
+        store(player, storedSources)
+        val viewModel = startSetup()
+        // The first source of the first group is Radio, in [Radio, USB].
+        viewModel.toggleSourceFavorite(awaitShown(viewModel, 4).values.first().first())
+
+        val groups = awaitShown(viewModel, 4)
+        assertEquals(listOf("USB"), groups.values.first().map { it.name })
+        // Radio's place among the others is left open; what is shown must be what is saved.
+        assertEquals(setOf("Tuner", "Radio", "CD"), groups.values.last().map { it.name }.toSet())
+        val shown = groups.values.flatten().map { it.name }
+        viewModel.finishSetup()
+
+        val saved = awaitSaved()
+        assertEquals(shown, saved.map { it.name })
+        assertEquals(listOf(true, false, false, false), saved.map { it.favorite })
+    }
+
+    @Test
+    fun untouchedSetupSavesTheOrderShownAndLeavesOtherPlayersAlone() {
+        // The favourite is stored last, so regrouping the other player's sources would be noticed.
+        store(otherPlayer, listOf(source(11, "Tape", false, otherPlayer), source(12, "Phono", true, otherPlayer)))
+        store(player, storedSources)
+        val viewModel = startSetup()
+        // Six sources are stored, but only the player's own four may be shown.
+        awaitShown(viewModel, 4)
+        viewModel.finishSetup()
+
+        assertEquals(listOf("Radio", "USB", "Tuner", "CD"), awaitSaved().map { it.name })
+        val others = savedSources(otherPlayer)
+        assertEquals(listOf("Tape", "Phono"), others.map { it.name })
+        assertEquals(listOf(false, true), others.map { it.favorite })
+    }
 }
